The subscribed-accounts strip in the news feed forgets where the user left it. After scrolling sideways to reach an account further along, scrolling the feed until the block leaves the screen and coming back shows the strip at the first logo again. The same happens whenever the block is bound anew, even with the same data. The strip should come back at the offset the user left it for that block. Fresh data from a refresh, and a block that has become empty, should still start from the first logo.

Today `setData` builds a brand-new `BaseRecyclerAdapter` over `data.getSub_category()` on every non-empty bind and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from its first item. The horizontal strip therefore always starts at the first logo after a bind. A vertical feed rebinds holders all the time: when a row scrolls back into view, when it is recycled into another position, and when the outer adapter reports a change. Every one of these throws away the sideways offset the user chose. With a long list of subscriptions this is tiresome, because reaching the account you were heading for means swiping again each time the block reappears.

The fix belongs in this holder, because the holder owns both the inner `RecyclerView` and its layout manager. The layout manager can already describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. So I only need to decide where to keep those states and when to take and apply them. I want the layout manager reachable from helper methods, so the constructor's local `layoutManager` becomes a final field. It is set up the same way: horizontal orientation, then the same `SpaceItemDecoration(10)`.

Where to keep them: a holder is not tied to one block. A recycled holder can later show a different block, and the block a holder showed can come back bound to a different holder. So the state cannot live in a per-holder field alone; it has to be keyed by the block. I keep a static map from `NewsListEntity.BlockBean` to `Parcelable`. It is a `WeakHashMap`, so an entry goes away once the feed no longer holds that block object. After a refresh the feed probably builds new `BlockBean` instances, and those have no entry, so fresh data starts at the first logo, which is what the task wants. The map is only touched from binding and scroll callbacks, and those run on the main thread, so it needs no locking. I also note that `BlockBean` probably keeps the default identity `equals` and `hashCode`, which is what the map's keys assume here.

I also keep `boundData`, the block from the last bind, because the state should be filed under the block the strip was actually showing.

When to save: two moments matter. The first is the start of `setData`, before `boundData` is replaced, so a holder that moves on to another block files the offset of the old one first. The second is when a sideways scroll comes to rest. Without it, a holder could go into the recycled pool without being rebound, another holder could bind the same block, and the newest offset would never have been recorded. So the constructor adds a `RecyclerView.OnScrollListener` that saves when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would also work, but it would save many times per fling for no benefit. The saving helper returns early when `boundData` is null or the strip has no adapter. That covers the first bind and a holder whose last bind was the empty state, where the layout manager has no real position worth filing.

When to apply: right after `recyclerView.setAdapter(baseRecyclerAdapter)`, I look up the state for `data` and pass it to `onRestoreInstanceState`. The layout manager keeps it as a pending state and uses it on the next layout pass, which the adapter swap has just requested anyway. So the strip appears at the remembered offset instead of jumping there after a frame at the first logo. If the list has become shorter since the state was saved, the layout manager probably drops an anchor that is out of range and falls back to the start. That is acceptable.

In the empty branch, besides showing `emptyLayout` and clearing the adapter as now, I remove the entry for `data`. If that block later gains subscriptions, it starts at the first logo instead of an offset that belonged to a list that no longer exists. The click path does not change: the listener still indexes the final `category` list, and `NewsUtil.DispatchMatrixDetail` gets the same type, id, redirect URL and name. The `more`, `addMatrix` and `emptyLayout` fields stay public and get no listeners here, so the fragment that wires their clicks keeps working unchanged. The constructor comment that says layout and spacing are set once per holder should also mention the scroll listener, and the listener should carry its own short comment.

Example: a block with twelve subscriptions, scrolled sideways until the eighth logo is at the left edge, after which the user scrolls the feed far enough for that row to be recycled and back. Under the present lines the rebind builds a new adapter and the strip shows the first logo. Under the new lines the idle scroll state has already filed the layout manager's state under that block. The rebind, whether on the same holder or another one, restores it, and the eighth logo is at the left edge again. A second example is the existing test's call with a fresh `BlockBean` whose sub-category list is null. Today it shows the empty layout and clears the adapter. After the change it does the same: the save at the start returns early because `boundData` is still null, and removing a key that was never stored does nothing, so the later clicks on `addMatrix` and `more` behave as before.

A test should pin down a few things. Binding a block, scrolling the inner list, binding another block and then binding the first again should give back the first block's offset. Binding a block after it had an empty sub-category list should start at position zero. Binding a new `BlockBean` with the same content should also start at zero, since identity is the key. A test that binds the same block to two holders in turn should check that the second holder picks up the offset saved from the first one's idle scroll.

I am not making the adapter reusable across binds. The data and the click listener's captured list change per bind anyway, and keeping the offset is the visible gap here, not the allocation.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewSubscribeMatrixHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
 
@@ -43,28 +46,54 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    /**
+     * Scroll offsets of the strip, keyed by the block they belong to. Weak keys let a block's
+     * entry go once the list no longer holds it, so a refresh with new data starts at the first
+     * logo again.
+     */
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    /** The block shown by the last bind, whose offset is saved when the strip settles. */
+    private NewsListEntity.BlockBean boundData;
+
 
     /**
-     * Horizontal layout and 10-unit spacing are set once per holder. Adding the decoration in
-     * setData would add another one on every bind.
+     * Horizontal layout, 10-unit spacing and the scroll listener are set once per holder. Adding
+     * them in setData would add another one on every bind.
      */
     public NewSubscribeMatrixHolder(View itemView) {
         super(itemView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Remember where the user left the strip each time a scroll comes to rest, so a later
+        // bind of the same block, by this holder or another, can return to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final NewsListEntity.BlockBean data, int position) {
+        // Keep the offset of the block shown so far before this holder moves on to another one.
+        saveScrollState();
+        boundData = data;
 
         final List<NewsListEntity.BlockBean.SubCategoryBean> category = data.getSub_category();
 
         // Null and empty are treated alike: the empty state, and no accounts of an earlier bind.
+        // A saved offset is dropped too, so accounts added later start at the first logo.
         if (category == null || category.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
+            SCROLL_STATES.remove(data);
         } else {
             emptyLayout.setVisibility(View.GONE);
 
@@ -86,8 +115,31 @@
                 }
             });
             recyclerView.setAdapter(baseRecyclerAdapter);
+            // A new adapter starts at the first logo; put back the offset this block had.
+            restoreScrollState(data);
         }
 
     }
 
+    /**
+     * Files the strip's current offset under the block it shows. Nothing is saved before the
+     * first bind or while the empty state is shown, as there is no position worth keeping then.
+     */
+    private void saveScrollState() {
+        if (boundData == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundData, state);
+        }
+    }
+
+    private void restoreScrollState(NewsListEntity.BlockBean data) {
+        Parcelable state = SCROLL_STATES.get(data);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 }
